A CurlBookView takes many appearance settings: font name, size, unit, family and weight, line spacing, foreground, background, page-background, selection and selector colours, colour scheme, gap ratios and zoom. Once a value has gone through, the view cannot say what it is, and it cannot hand its look to a fresh view when the reader has to be rebuilt. Every screen that builds a reader has to keep its own parallel copy of these values. The view should remember the appearance values it has applied, let callers read them back, and replay them onto itself or onto another CurlBookView.

Today this class is almost entirely pass-through. Each appearance setter (setFontName, setFontSize, setFontUnit, setFontOptions, setLineSpacing, setForegroundColor, setBackgroundColor, setPageBackgroundColor, setSelectionColor, setSelectorColor, setColorScheme, setHorizontalGapRatio, setVerticalGapRatio) calls super with the same argument and stops. applyZoomLevel reaches the parent's setZoomLevel under another name. The class has no fields. Nothing in it offers a matching getter for any of these values, and the getters it does forward (getChapterIndex, getPageInformation and the like) are about position, not appearance.

So once a screen has configured a view, the configuration lives only inside BookView, in whatever form the parent keeps it. A reader that must tear the view down and build a new one has to track the values itself. That is the case when the view is recreated for a different layout, or when a second view is created to preview a book. Every caller would rebuild the same bookkeeping. The natural home for it is the view those values pass through.

I want the view to remember, for each appearance setter, the last arguments the parent accepted. I also want two things built on that record. Callers can read a remembered value back. And they can replay the whole set onto any CurlBookView, including the same one.

One way would be a field per setting with a typed getter each, such as getFontSize. I avoid that because BookView may already declare getters with those names and other return types. An Integer getFontSize next to a parent int getFontSize would not compile, and I cannot rule that out. Instead I key the record by public string constants with an APPEARANCE_ prefix. There is one read method, getAppearanceSetting(key), which returns a copy of the stored argument array, or null when that setter has never been called. setFontOptions takes family and weight together, so its entry holds both values. Every other entry holds one boxed value. Storing the arguments as the call received them also separates "never set" (null result) from "set to null" (a one-element array holding null), which matters for setFontName and setFontUnit.

The order of replay is the subtle part. I do not know how BookView combines setColorScheme with the explicit colour setters, or setFontOptions with setFontName. A fixed replay order chosen here could therefore produce a different look from the one the caller built. So the record is a LinkedHashMap, and recording a key removes it first and then puts it back. Each key therefore sits at the position of its most recent call. Replay walks the map in that order.

Take setFontSize(18), then setColorScheme(2), then setFontSize(20). The record ends as colourScheme [2] followed by fontSize [20]. copyAppearanceTo replays setColorScheme(2) and then setFontSize(20), the same relative order as the caller's last calls. Today the same sequence leaves nothing behind, and getAppearanceSetting(APPEARANCE_FONT_SIZE) has no counterpart at all. With the new lines it returns a fresh array holding 20.

Initialisation needs care. The class comment already points out that BookView calls these methods through dynamic dispatch. The parent constructor may well call a setter such as setFontSize while CurlBookView's own field initialisers have not yet run. If the record were a final field with an initialiser, the override would hit a null map during super(...). The initialiser would also then wipe anything recorded. So the field has no initialiser, and the private helper rememberAppearance creates the map on first use. A field without an initialiser keeps whatever was stored during the parent constructor. Values the parent pushes through these setters while constructing are therefore recorded like any others, and that is correct: they are the values in effect.

Recording happens after the super call returns. If the parent throws, the value is not remembered, and the exception reaches the caller exactly as it does today. Arguments still reach super unchanged and in the same position, so the parent sees no difference. The file header's promise about dynamic dispatch still holds, though its wording "each override ends in a super call" is no longer literally true. I reword it to "still calls super with its arguments unchanged" and mention the new recording. The constructor comment says the class declares no fields. That becomes false, so I mend it to describe the lazily created record.

Replaying onto the same view is a real use. For instance, a caller can push the remembered values through the parent again after reopening a book. That creates a concurrent-modification hazard, because each replayed setter calls rememberAppearance on the same map that is being iterated. copyAppearanceTo therefore iterates a LinkedHashMap snapshot. Re-recording each key moves it to the end in the same sequence, so the order after a self-replay matches the order before it. When the target is another view, each setter records on that view, and the target ends up with the same record for the replayed keys. Keys the source never received are left untouched on the target.

Zoom is the one partial case. I can only record through applyZoomLevel, because setZoomLevel itself is not overridden here. Overriding it blind risks clashing with a final or differently scoped parent method. The applyZoomLevel comment states this: calls through that name are remembered and replayed via target.applyZoomLevel, while direct setZoomLevel calls reach the parent unrecorded. setBookCode and setBookPath are not appearance and stay as they are. So do the listeners and the behavioural flags such as setScrollMode. Replaying those onto another view could double-register callbacks or change paging, which is more than a "look" should carry.

I also add clearAppearanceSettings so a caller can drop the record, for example before configuring the view for a different book. Clearing touches only the record, not anything the parent holds. closeBook and destroy stay pure pass-through and do not clear the record, because carrying settings across a rebuild is the whole point.

The replay switch casts each stored value back to the setter's parameter type: Integer for the int setters, Double for the ratios and zoom, and String for names and units. setFontOptions reads both elements. The stored arrays only ever come from rememberAppearance calls inside this class with matching types, so these casts cannot fail. An unknown key falls through to a default that does nothing. getAppearanceSetting clones the array so a caller cannot alter what will be replayed. The new imports are LinkedHashMap and Map.

A test should pin down several things. First, a setter's value reads back as a one-element boxed array, and setFontOptions reads back as a pair. Second, a key never set returns null, while setFontName(null) returns an array holding null. Third, repeated calls keep only the last value and move the key to the end. Fourth, copyAppearanceTo onto a second view issues the setters in the recorded order, checked through a subclass that logs its calls. Fifth, self-replay neither throws nor reorders. Sixth, a setter whose super call throws leaves the previous value in place. Last, after clearAppearanceSettings every key returns null.

@@ -5,8 +5,12 @@
  * members add anything: setBookCode writes the inherited bookId field directly, applyZoomLevel
  * reaches the parent's setZoomLevel under another name, setBookPath catches and prints any
  * exception from the parent, and a float overload of setStartPositionInBook sits beside the double
- * one. Because each override ends in a super call, code inside BookView that calls these methods
- * through dynamic dispatch still gets the parent's behaviour.
+ * one. The appearance setters (fonts, line spacing, colours, colour scheme, gap ratios and
+ * applyZoomLevel) also remember the last arguments the parent accepted, so the settings can be
+ * read back with getAppearanceSetting and replayed onto this or another CurlBookView with
+ * copyAppearanceTo. Because each override still calls super with its arguments unchanged, code
+ * inside BookView that calls these methods through dynamic dispatch still gets the parent's
+ * behaviour.
  */
 package app.reader;
 
@@ -16,15 +20,66 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Book view that exposes the {@link BookView} API, mostly by delegating straight to the parent implementation.
  */
 public class CurlBookView extends BookView {
-    /**
-     * Passes only the context to the parent constructor. The class declares no fields of its own,
-     * so nothing else needs setting up here.
+    /** Key for the value last passed to setFontName. */
+    public static final String APPEARANCE_FONT_NAME = "fontName";
+    /** Key for the value last passed to setFontSize. */
+    public static final String APPEARANCE_FONT_SIZE = "fontSize";
+    /** Key for the value last passed to setFontUnit. */
+    public static final String APPEARANCE_FONT_UNIT = "fontUnit";
+    /** Key for the family and weight last passed together to setFontOptions. */
+    public static final String APPEARANCE_FONT_OPTIONS = "fontOptions";
+    /** Key for the value last passed to setLineSpacing. */
+    public static final String APPEARANCE_LINE_SPACING = "lineSpacing";
+    /** Key for the value last passed to setForegroundColor. */
+    public static final String APPEARANCE_FOREGROUND_COLOR = "foregroundColor";
+    /** Key for the value last passed to setBackgroundColor. */
+    public static final String APPEARANCE_BACKGROUND_COLOR = "backgroundColor";
+    /** Key for the value last passed to setPageBackgroundColor. */
+    public static final String APPEARANCE_PAGE_BACKGROUND_COLOR = "pageBackgroundColor";
+    /** Key for the value last passed to setSelectionColor. */
+    public static final String APPEARANCE_SELECTION_COLOR = "selectionColor";
+    /** Key for the value last passed to setSelectorColor. */
+    public static final String APPEARANCE_SELECTOR_COLOR = "selectorColor";
+    /** Key for the value last passed to setColorScheme. */
+    public static final String APPEARANCE_COLOR_SCHEME = "colorScheme";
+    /** Key for the value last passed to setHorizontalGapRatio. */
+    public static final String APPEARANCE_HORIZONTAL_GAP_RATIO = "horizontalGapRatio";
+    /** Key for the value last passed to setVerticalGapRatio. */
+    public static final String APPEARANCE_VERTICAL_GAP_RATIO = "verticalGapRatio";
+    /** Key for the value last passed to applyZoomLevel. */
+    public static final String APPEARANCE_ZOOM_LEVEL = "zoomLevel";
+
+    /**
+     * Latest arguments the parent accepted from each appearance setter, keyed by the APPEARANCE_
+     * constants and ordered by the most recent call for each key. It has no initializer on
+     * purpose: BookView's constructor may reach these setters through dynamic dispatch before this
+     * class's initializers run, and an initializer would then wipe what those calls recorded.
+     */
+    private LinkedHashMap<String, Object[]> appearance;
+
+    /**
+     * Records the arguments for key, moving the key behind every other one so that replay follows
+     * the order of the latest calls. Creates the record on first use.
+     */
+    private void rememberAppearance(String key, Object... values) {
+        if (appearance == null) {
+            appearance = new LinkedHashMap<>();
+        }
+        appearance.remove(key);
+        appearance.put(key, values);
+    }
+
+    /**
+     * Passes only the context to the parent constructor. The only field of this class, the
+     * appearance record, is created on first use, so nothing else needs setting up here.
      */
     public CurlBookView(Context context) {
         super(context);
@@ -51,6 +106,7 @@
     @Override
     public void setPageBackgroundColor(int color) {
         super.setPageBackgroundColor(color);
+        rememberAppearance(APPEARANCE_PAGE_BACKGROUND_COLOR, color);
     }
 
     @Override
@@ -272,6 +328,7 @@
     @Override
     public void setColorScheme(int i) {
         super.setColorScheme(i);
+        rememberAppearance(APPEARANCE_COLOR_SCHEME, i);
     }
 
     @Override
@@ -311,10 +368,13 @@
 
     /**
      * Not an override: it gives the parent's setZoomLevel a second name, so either call runs the
-     * same parent logic. The value v is not clamped or checked here.
+     * same parent logic. The value v is not clamped or checked here. Only calls through this name
+     * are remembered for getAppearanceSetting and copyAppearanceTo; calling setZoomLevel directly
+     * reaches the parent without being recorded.
      */
     public void applyZoomLevel(double v) {
         super.setZoomLevel(v);
+        rememberAppearance(APPEARANCE_ZOOM_LEVEL, v);
     }
 
     @Override
@@ -479,6 +539,7 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        rememberAppearance(APPEARANCE_BACKGROUND_COLOR, color);
     }
 
     @Override
@@ -591,21 +652,25 @@
     @Override
     public void setFontName(String arimo) {
         super.setFontName(arimo);
+        rememberAppearance(APPEARANCE_FONT_NAME, arimo);
     }
 
     @Override
     public void setFontSize(int fontSize2) {
         super.setFontSize(fontSize2);
+        rememberAppearance(APPEARANCE_FONT_SIZE, fontSize2);
     }
 
     @Override
     public void setFontUnit(String fontUnit2) {
         super.setFontUnit(fontUnit2);
+        rememberAppearance(APPEARANCE_FONT_UNIT, fontUnit2);
     }
 
     @Override
     public void setForegroundColor(int color) {
         super.setForegroundColor(color);
+        rememberAppearance(APPEARANCE_FOREGROUND_COLOR, color);
     }
 
     @Override
@@ -636,6 +701,7 @@
     @Override
     public void setHorizontalGapRatio(double v) {
         super.setHorizontalGapRatio(v);
+        rememberAppearance(APPEARANCE_HORIZONTAL_GAP_RATIO, v);
     }
 
     @Override
@@ -663,6 +729,7 @@
     @Override
     public void setLineSpacing(int lineSpacing2) {
         super.setLineSpacing(lineSpacing2);
+        rememberAppearance(APPEARANCE_LINE_SPACING, lineSpacing2);
     }
 
     @Override
@@ -743,6 +810,7 @@
     @Override
     public void setSelectionColor(int color) {
         super.setSelectionColor(color);
+        rememberAppearance(APPEARANCE_SELECTION_COLOR, color);
     }
 
     @Override
@@ -753,6 +821,7 @@
     @Override
     public void setSelectorColor(int color) {
         super.setSelectorColor(color);
+        rememberAppearance(APPEARANCE_SELECTOR_COLOR, color);
     }
 
     @Override
@@ -847,6 +916,7 @@
     @Override
     public void setVerticalGapRatio(double v) {
         super.setVerticalGapRatio(v);
+        rememberAppearance(APPEARANCE_VERTICAL_GAP_RATIO, v);
     }
 
     @Override
@@ -890,11 +960,13 @@
 
     /**
      * The family and weight are forwarded as a pair in one call, so the parent receives both
-     * together rather than through separate setters.
+     * together rather than through separate setters. They are also remembered as one pair, family
+     * first, and replayed together.
      */
     @Override
     public void setFontOptions(String fontFamily2, int fontWeight2) {
         super.setFontOptions(fontFamily2, fontWeight2);
+        rememberAppearance(APPEARANCE_FONT_OPTIONS, fontFamily2, fontWeight2);
     }
 
     @Override
@@ -925,4 +997,93 @@
     public void handleBackPress() {
         super.handleBackPress();
     }
+
+    /**
+     * Returns a copy of the arguments last accepted by the setter named by key, or null when that
+     * setter has not been called on this view. APPEARANCE_FONT_OPTIONS yields the family and the
+     * weight; every other key yields a single boxed value, which may itself be null when null was
+     * passed.
+     */
+    public Object[] getAppearanceSetting(String key) {
+        if (appearance == null) {
+            return null;
+        }
+        Object[] values = appearance.get(key);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Replays every remembered appearance setting onto target through target's own setters, in
+     * the order of the most recent call for each key on this view. Settings this view never
+     * received are left as they are on target. Passing this view itself pushes its remembered
+     * values through the parent again without changing their order.
+     */
+    public void copyAppearanceTo(CurlBookView target) {
+        if (appearance == null) {
+            return;
+        }
+        Map<String, Object[]> snapshot = new LinkedHashMap<>(appearance);
+        for (Map.Entry<String, Object[]> entry : snapshot.entrySet()) {
+            applyAppearance(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every remembered appearance setting. What the parent already applied is not
+     * touched.
+     */
+    public void clearAppearanceSettings() {
+        if (appearance != null) {
+            appearance.clear();
+        }
+    }
+
+    private static void applyAppearance(CurlBookView target, String key, Object[] values) {
+        switch (key) {
+            case APPEARANCE_FONT_NAME:
+                target.setFontName((String) values[0]);
+                break;
+            case APPEARANCE_FONT_SIZE:
+                target.setFontSize((Integer) values[0]);
+                break;
+            case APPEARANCE_FONT_UNIT:
+                target.setFontUnit((String) values[0]);
+                break;
+            case APPEARANCE_FONT_OPTIONS:
+                target.setFontOptions((String) values[0], (Integer) values[1]);
+                break;
+            case APPEARANCE_LINE_SPACING:
+                target.setLineSpacing((Integer) values[0]);
+                break;
+            case APPEARANCE_FOREGROUND_COLOR:
+                target.setForegroundColor((Integer) values[0]);
+                break;
+            case APPEARANCE_BACKGROUND_COLOR:
+                target.setBackgroundColor((Integer) values[0]);
+                break;
+            case APPEARANCE_PAGE_BACKGROUND_COLOR:
+                target.setPageBackgroundColor((Integer) values[0]);
+                break;
+            case APPEARANCE_SELECTION_COLOR:
+                target.setSelectionColor((Integer) values[0]);
+                break;
+            case APPEARANCE_SELECTOR_COLOR:
+                target.setSelectorColor((Integer) values[0]);
+                break;
+            case APPEARANCE_COLOR_SCHEME:
+                target.setColorScheme((Integer) values[0]);
+                break;
+            case APPEARANCE_HORIZONTAL_GAP_RATIO:
+                target.setHorizontalGapRatio((Double) values[0]);
+                break;
+            case APPEARANCE_VERTICAL_GAP_RATIO:
+                target.setVerticalGapRatio((Double) values[0]);
+                break;
+            case APPEARANCE_ZOOM_LEVEL:
+                target.applyZoomLevel((Double) values[0]);
+                break;
+            default:
+                break;
+        }
+    }
 }
